The unbound-flow crash counter caps each lifecycle call count at 3 but puts no lower bound on it. A negative count from a corrupt snapshot is reported as its own value. Counts should always land in the 0 to 3 range so the metric's dimensions stay bounded.

When caseId is zero, run reads six lifecycle counts from the CrashFieldsSnapshot and passes each one through Math.min(count, 3) before it goes to incrementBy on the crash counter. The comment says this caps the counts, and it does from above. Math.min has no floor, though, so a negative field passes through unchanged. The snapshot's counts are just ints. A corrupted or wrongly initialised snapshot could hold -1, or even Integer.MIN_VALUE, and each distinct negative value would become a separate dimension value on the counter. That works against the cap, which exists to keep the counter's cardinality small. A negative count of lifecycle calls also means nothing.

For example, onAttachCalledCount = -2 is reported today as -2. After the change it is reported as 0. onAttachCalledCount = 5 gives 3 both before and after, and 0 through 3 pass through as they do now. Integer.MIN_VALUE currently leaks straight into the metric and will become 0.

I could add a Math.max(..., 0) around each of the six calls. That doubles the nesting on six near-identical lines and makes it easy to miss one. Instead I will add a private static helper that does the clamping to 0..3 and call it for all six counts. The rule then lives in one place, and the next field added to the snapshot gets the same treatment. Mapping negatives to 0 rather than to "Unknown" or skipping the increment keeps the crash itself counted, and it keeps the argument types the same, so the call to incrementBy does not change. The boxed num still holds the onAttach bucket as before. Only the value for negative inputs differs.

The comment over the counts has to say that the range is now bucketed from both sides. The alert path and the alertType mapping are not affected. A test should build a snapshot with negative, zero, in-range and large counts for each field and check that the values passed to the counter are 0, 0, the count itself and 3.

@@ -39,15 +39,16 @@
             str = "Unknown";
         }
         MetricsRegistry registry = (MetricsRegistry) ((ClearcutEventLogger) ((ContactsDatabaseHelper) context).primary).get();
-        // Each lifecycle count is capped at 3, so 5 onAttach calls are reported the same as 3.
-        int min = Math.min(c.onAttachCalledCount, 3);
-        int min2 = Math.min(c.onCreateCalledCount, 3);
+        // Each lifecycle count is bucketed into 0..3, so 5 onAttach calls are reported the same as 3
+        // and a negative count from a corrupt snapshot is reported as 0.
+        int min = bucketCount(c.onAttachCalledCount);
+        int min2 = bucketCount(c.onCreateCalledCount);
         Integer num = min;
 
-        int min3 = Math.min(c.onViewCreatedCalledCount, 3);
-        int min4 = Math.min(c.onConfigChangedCalledCount, 3);
-        int min5 = Math.min(c.onDetachCalledCount, 3);
-        int min6 = Math.min(c.bentoIntentLauncherBinderBindCalledCount, 3);
+        int min3 = bucketCount(c.onViewCreatedCalledCount);
+        int min4 = bucketCount(c.onConfigChangedCalledCount);
+        int min5 = bucketCount(c.onDetachCalledCount);
+        int min6 = bucketCount(c.bentoIntentLauncherBinderBindCalledCount);
 
         // 1 gives UNKNOWN, 2 CRITICAL_ALERT, 3 OBAKE, and any other value, including 0,
         // SECURITY_ADVISOR.
@@ -63,4 +64,13 @@
         this.details = launchContext;
         this.alertType = alertType;
     }
+
+    // Clamps a lifecycle call count into the reported range 0..3; counts below zero can only come
+    // from a bad snapshot and carry no meaning, so they are folded into 0.
+    private static int bucketCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, 3);
+    }
 }
